When the booking response carries an explicit JSON null, the parser handles it badly. A null "Danwei" or "TestSub" is read through getString, so depending on the org.json in use it either becomes the literal text "null" or throws. The unit picker would then show the word null as a unit name. A null "info" or "BatchDateList" aborts the whole parse, even though it only means "nothing here".

An explicit null should mean "no value":
- Null text fields should become empty strings.
- Null lists should count as empty.

Missing keys and other wrongly typed values should still fail as they do today.

Today initDataList reads the unit name with mJsonObject.getString("Danwei") and the subject list with getJSONArray("info"). Info.InitData does the same for "TestSub" and "BatchDateList". Every one of these calls goes straight to org.json with no look at what the value actually is. The javadoc on initDataList says that a missing key or a wrongly typed value throws, and that a single bad entry stops the whole parse. That rule is deliberate, and I want to keep it.

The gap is the explicit JSON null, which is neither a missing key nor, from the server's point of view, a wrong type. For text, the result depends on the library. The platform's org.json converts any non-null value to its string form, and JSONObject.NULL prints as null. So "Danwei": null probably yields a YueKaoBatchData whose unit name is the four characters n-u-l-l. Stricter org.json builds throw instead. Neither outcome is what a caller wants.

For arrays, getJSONArray on a JSONObject.NULL is a type mismatch and throws. A response where one subject has "BatchDateList": null therefore loses every other subject as well.

The activity that consumes this builds its unit picker from new String[]{mData.getDanwei()}. So the "null" text would land directly on screen as a unit name. The same activity also branches on mData.InfoList.size() == 0. That means an empty subject list is already a state it knows how to show, whereas an exception is not.

Two examples make the difference concrete.

With {"Danwei": null, "info": []}, the present lines give, on the platform library, a Danwei of "null" and an empty InfoList. With the new lines, Danwei is "" and InfoList stays empty.

With {"Danwei": "X", "info": [{"TestSub": "A", "BatchDateList": null}]}, the present lines throw JSONException out of Info.InitData, so initDataList returns nothing. The new lines return Danwei "X" and one Info with TestSub "A" and an empty BatchDateList. InfoList.size() is then 1.

I considered two alternatives and rejected both.
- optString and optJSONArray would change the semantics for missing keys too. A missing "Danwei" would quietly become empty instead of failing, and that contradicts the documented contract.
- Leaving the value as Java null for text fields is also wrong. The picker array would then hold a null element, and an adapter that calls toString on its items would probably crash. The empty string keeps the current non-null guarantee of getDanwei and getTestSub.

The approach is two small private static readers on the outer class, one for text and one for arrays. The nested static Info can call them because they belong to its enclosing class. Each reader first checks has(key) together with isNull(key). Both must hold before a value counts as explicit null. That matters because isNull alone is also true for a missing key, and a missing key has to keep throwing. Anything that is not an explicit null falls through to the existing getString or getJSONArray call. So present strings, numbers that the library coerces, and wrongly typed arrays keep exactly today's behaviour.

For edge cases, an empty string in "Danwei" or "TestSub" still comes back as "". An empty array still yields an empty list, just as a null one now does, so the two cases become indistinguishable to callers. That is intended. A null element inside "info" or "BatchDateList" is a different matter: it is still fetched with getJSONObject and still aborts the parse. I am not changing that, because an entry that exists but is null is a malformed entry rather than an absent list. The order of subjects and dates is untouched, since the loops themselves do not change. The fail-fast guarantee, that no partly filled object is returned, also still holds.

Several comments need mending so they stay accurate:
- The file header describes the four fields, so it should say how null is treated.
- The javadoc on initDataList says wrong-typed values throw. It needs a sentence clarifying that explicit null is not counted as wrong-typed.
- Info.InitData deserves a short javadoc stating the same rule for its two fields.
- getDanwei should document that it returns an empty string rather than null or the word null.

A test should pin down four things:
- "Danwei": null parses to "".
- "TestSub": null parses to "".
- "info": null gives an empty InfoList rather than an exception.
- One subject with "BatchDateList": null sits alongside a normal subject, and both survive in order.

It should also guard the unchanged side. A response lacking "Danwei" entirely, or lacking "BatchDateList" inside a subject, must still throw JSONException. An "info" holding a string instead of an array must still throw as well.

@@ -3,7 +3,8 @@
  * "Danwei", then walks the "info" array and hands each element to Info.InitData. That method reads
  * "TestSub" and passes every entry of "BatchDateList" to BatchDateData.InitData. The result is a
  * tree of one unit, its subjects and each subject's batch dates, kept in the order the arrays
- * give.
+ * give. An explicit JSON null in any of these four fields means "no value": "Danwei" and
+ * "TestSub" become empty strings, and a null "info" or "BatchDateList" counts as an empty array.
  */
 package com.fentetro.laio.data.index;
 
@@ -32,13 +33,15 @@
     /**
      * Any missing key or wrong-typed value makes org.json throw JSONException, which propagates
      * out, so one bad entry stops the whole parse and no partly filled object is returned.
+     * An explicit JSON null is not treated as wrong-typed: a null "Danwei" gives an empty unit
+     * name and a null "info" gives no subjects.
      */
     public static YueKaoBatchData initDataList(JSONObject mJsonObject)
             throws JSONException {
         YueKaoBatchData mYueKaoBatchData = new YueKaoBatchData();
 
-        mYueKaoBatchData.Danwei = mJsonObject.getString("Danwei");
-        JSONArray mJSONArray = mJsonObject.getJSONArray("info");
+        mYueKaoBatchData.Danwei = readText(mJsonObject, "Danwei");
+        JSONArray mJSONArray = readArray(mJsonObject, "info");
         for (int i = 0; i < mJSONArray.length(); i++) {
             mYueKaoBatchData.InfoList.add(Info.InitData(mJSONArray
                     .getJSONObject(i)));
@@ -61,12 +64,40 @@
         InfoList = infoList;
     }
 
+    /**
+     * Returns the unit name; an explicit JSON null in the response is returned as an empty
+     * string, never as null or the text "null".
+     */
     public String getDanwei() {
         return Danwei;
     }
 
     public void setDanwei(String danwei) {
         Danwei = danwei;
+    }
+
+    /**
+     * Reads a text field. A missing key still throws JSONException, but an explicit JSON null is
+     * read as an empty string instead of being turned into the text "null" or rejected.
+     */
+    private static String readText(JSONObject mJsonObject, String key)
+            throws JSONException {
+        if (mJsonObject.has(key) && mJsonObject.isNull(key)) {
+            return "";
+        }
+        return mJsonObject.getString(key);
+    }
+
+    /**
+     * Reads an array field. A missing key or a value that is not an array still throws
+     * JSONException, but an explicit JSON null is read as an empty array.
+     */
+    private static JSONArray readArray(JSONObject mJsonObject, String key)
+            throws JSONException {
+        if (mJsonObject.has(key) && mJsonObject.isNull(key)) {
+            return new JSONArray();
+        }
+        return mJsonObject.getJSONArray(key);
     }
 
     public static class Info {
@@ -83,12 +114,16 @@
             return mJsonObject.toString();
         }
 
+        /**
+         * A missing key or wrong-typed value throws JSONException; an explicit JSON null gives an
+         * empty "TestSub" or an empty batch date list.
+         */
         public static Info InitData(JSONObject mJsonObject)
                 throws JSONException {
             Info data = new Info();
 
-            data.TestSub = mJsonObject.getString("TestSub");
-            JSONArray mJSONArray = mJsonObject.getJSONArray("BatchDateList");
+            data.TestSub = readText(mJsonObject, "TestSub");
+            JSONArray mJSONArray = readArray(mJsonObject, "BatchDateList");
             for (int i = 0; i < mJSONArray.length(); i++) {
                 // The parameter is reused for the i-th array element; the outer object is no
                 // longer needed once its array has been taken above.
